The toString of TaxNode spells out the same name='value' formatting by hand for each of its eleven printed fields, so the quoting and spacing live in eleven copies, and a slip in any one would go unnoticed. The format should be stated once, so that the list of printed fields is easy to read and extend. The resulting text must stay exactly as it is today.

Each of the eleven field statements in toString does the same thing: it appends a name, then an equals sign with an opening quote, then the getter's result, then a closing quote with a trailing space. Only the name and the getter differ. The punctuation is therefore repeated eleven times, and the part worth reading, which fields are printed and in what order, is buried in it. Anyone adding a field has to copy the whole chain and change two spots in the middle.

I want one small helper that takes the buffer, the name and the value and owns the punctuation, leaving toString as a plain list of fields. A loop over arrays of names and values would also remove the repetition, but it would separate each name from its getter and make a mismatch easier to introduce. Reflection over the fields would be worse, because the method deliberately skips the nested objects and prints in a chosen order. I keep the getter calls instead of reading fields directly, so a subclass that overrides a getter still influences the text as it does now. The opening class name and hash, and the closing bracket, are one-off pieces and stay where they are.

The values are a mix of Integer and String, so the helper takes Object. That matters for nulls. Today a null rank goes through the String overload of append, which writes the four letters null, and the result is rank='null' followed by a space. With an Object parameter the append goes through String.valueOf, which gives the same four letters, so the piece is again rank='null' and a space. A taxId of 9606 gives taxId='9606' and a space both ways, since the present call with an Integer already resolves to the Object overload. The taxonomy loader first sets the scientific name to an empty string, and a node in that state prints scientificName='' before and after.

The helper is private and static. It needs nothing from the instance, and subclasses have no reason to call it. Being private also matters for serialization: a serial version id that Java computes by default takes non-private methods into account and ignores private ones, so a protected or public helper could shift that id, while a private one cannot. Whether stored instances of this bean exist anywhere still has to be checked, but this choice makes the question moot.

A test should pin the text after the hash for two nodes: one with every printed field set to a distinct value, which catches a name paired with the wrong getter or a changed order, and one freshly constructed, where all eleven values must read null. Both should check the space before the closing bracket, since that comes from the last field's trailing space and is easy to lose when formatting is gathered in one place.

@@ -161,6 +161,14 @@
         this.scientificName = scientificName;
     }
 
+    /**
+     * Appends one name='value' pair and a trailing space, the form toString uses for every field.
+     * A null value is written as the text null.
+     */
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        buffer.append(name).append("='").append(value).append("' ");
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -168,17 +176,17 @@
         // so the output never includes the nested objects' own toString text and stays one flat
         // line regardless of what those objects hold.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append("taxId").append("='").append(getTaxId()).append("' ");
-        buffer.append("parentTaxId").append("='").append(getParentTaxId()).append("' ");
-        buffer.append("rank").append("='").append(getRank()).append("' ");
-        buffer.append("emblCode").append("='").append(getEmblCode()).append("' ");
-        buffer.append("inheritedDivisionFlag").append("='").append(getInheritedDivisionFlag()).append("' ");
-        buffer.append("inheritedGeneticCodeFlag").append("='").append(getInheritedGeneticCodeFlag()).append("' ");
-        buffer.append("inheritedMitochondrialGeneticCodeFlag").append("='").append(getInheritedMitochondrialGeneticCodeFlag()).append("' ");
-        buffer.append("genbankHiddenFlag").append("='").append(getGenbankHiddenFlag()).append("' ");
-        buffer.append("hiddenSubtreeRootFlag").append("='").append(getHiddenSubtreeRootFlag()).append("' ");
-        buffer.append("comments").append("='").append(getComments()).append("' ");
-        buffer.append("scientificName").append("='").append(getScientificName()).append("' ");
+        appendField(buffer, "taxId", getTaxId());
+        appendField(buffer, "parentTaxId", getParentTaxId());
+        appendField(buffer, "rank", getRank());
+        appendField(buffer, "emblCode", getEmblCode());
+        appendField(buffer, "inheritedDivisionFlag", getInheritedDivisionFlag());
+        appendField(buffer, "inheritedGeneticCodeFlag", getInheritedGeneticCodeFlag());
+        appendField(buffer, "inheritedMitochondrialGeneticCodeFlag", getInheritedMitochondrialGeneticCodeFlag());
+        appendField(buffer, "genbankHiddenFlag", getGenbankHiddenFlag());
+        appendField(buffer, "hiddenSubtreeRootFlag", getHiddenSubtreeRootFlag());
+        appendField(buffer, "comments", getComments());
+        appendField(buffer, "scientificName", getScientificName());
         buffer.append("]");
 
         return buffer.toString();
